The server list tests do not check two filter cases. No test shows that a shared server is listed only under the machine it is allocated to. No test shows that a dedicated account domain whose period has not started yet is left out. Both filters could stop working without any test failing, so both cases should be covered.

The date filter test in `serverListsFilterOnMachineEngineAndDates` checks three periods for account domain 77002. A past period drops out. A period that spans today is included, with both dedicated rows counted. A period with a start date and a null end date is left out again. A fourth case is missing: a period that lies wholly in the future. A filter that only compared the end date with today would pass all three existing checks and still list 77002 with a 2998 to 2999 period. I want that pinned down: with both dates in the future, `getAllDedicatedServers("dlrm-m1", null)` should return 1 row, not 2. I will put the case right after the null end date check. At that point the start date is already 2000-01-01, so setting both dates in one update statement keeps the case independent of what came before.

The machine argument of `getAllSharedServers` is never varied. Every shared lookup uses "dlrm-m1", which is where all four fixture servers sit. The only machine check is `getAllDedicatedServers("dlrm-none", null)` being empty, and that covers only the dedicated query. A shared query that ignored the machine would pass every current test. I could just add an empty check for a machine that does not exist. That would still not show that a server on another machine turns up there. So I will write a separate test method that moves server 77002 to "dlrm-m2" first. The cleanup deletes translateserver rows by id range, so the changed row goes away after the test like any other.

After the move I expect the following. The Translate shared list for dlrm-m1 becomes empty: .1 is excluded as a dedicated server of servertype 1, .3 runs engine 1 and .4 is disabled. The dlrm-m1 list with no engine type holds only "dlrm-10.1.0.3". The Translate list for dlrm-m2 holds only "dlrm-10.1.0.2", and "dlrm-none" still gives nothing. Today, before the move, the same dlrm-m1 Translate call returns {"dlrm-10.1.0.2"}. That is the behaviour the test needs to see flip.

The move must not disturb the dedicated lists. Server .1 stays on dlrm-m1, so `getAllDedicatedServers("dlrm-m2", null)` should be empty. dlrm-m1 should still give its 1 dedicated row, because 77002's period is still in 2000 in this test.

No existing assertion changes. The class header comment still describes the seeded fixture correctly, since each test changes rows only after they are inserted. The new method reuses the `values` helper and the imports already in the file, so no new import is needed.

@@ -115,6 +115,9 @@
 		// current range counts.
 		TestRows.update("update accountdomain set enddate=null where id=77002");
 		assertEquals(1, rm.getAllDedicatedServers("dlrm-m1", null).size(), "only one date set is left out");
+		// A period that lies wholly in the future is not current yet, so 77002 drops out as well.
+		TestRows.update("update accountdomain set startdate='2998-01-01', enddate='2999-12-31' where id=77002");
+		assertEquals(1, rm.getAllDedicatedServers("dlrm-m1", null).size(), "a period not yet started is left out");
 		assertTrue(rm.getTranslateServer("dlrm-99.*").isEmpty());
 	}
 
@@ -152,4 +155,20 @@
 		assertEquals(77001, rows.get(0).get("domaincode"));
 		assertTrue(rm.getProcessQueue("77999").isEmpty());
 	}
+
+	// RM1: machine filter on shared servers
+	@Test
+	void sharedServersFilterOnMachine() throws Exception {
+		ResourceManager rm = new ResourceManager();
+		// Moving shared server .2 to a second machine should take it off the dlrm-m1 list and
+		// list it under dlrm-m2 instead, while .3 stays on dlrm-m1.
+		TestRows.update("update translateserver set allocatedmachine='dlrm-m2' where id=77002");
+		assertTrue(rm.getAllSharedServers("dlrm-m1", EngineType.Translate).isEmpty(), "the moved server is no longer on dlrm-m1");
+		assertEquals(new HashSet<Object>(Arrays.asList("dlrm-10.1.0.3")), values(rm.getAllSharedServers("dlrm-m1", null), "serverip"));
+		assertEquals(new HashSet<Object>(Arrays.asList("dlrm-10.1.0.2")), values(rm.getAllSharedServers("dlrm-m2", EngineType.Translate), "serverip"));
+		assertTrue(rm.getAllSharedServers("dlrm-none", null).isEmpty());
+		// Dedicated server .1 remains on dlrm-m1, so the second machine has no dedicated rows.
+		assertTrue(rm.getAllDedicatedServers("dlrm-m2", null).isEmpty());
+		assertEquals(1, rm.getAllDedicatedServers("dlrm-m1", null).size());
+	}
 }
